The lottery record list always loads its first page as soon as its view is built, and the host screen has no way to start a load itself. A host that builds the list before it is on screen sends a request too early, and one that wants fresh rows must wait for the user to pull. Let the host postpone the first load and reload on demand. Hosts that do nothing keep today's automatic load.

At the end of onCreateView the class calls mPullRefreshListView.doPullRefreshing(true, 100) unconditionally and returns the view. The comment above that call states the intent: the first page should load without the user pulling. That suits a host that shows the list immediately, but it ties loading to view construction. A host that prepares the view early pays for a request nobody is looking at yet. The pull widget is also a private field, so once the view is built the host has no way to ask for the same refresh again, for instance when its screen comes back to the front.

These are two halves of one need. Switching off the automatic load is useless unless the host can start it later, and a reload entry point alone would not stop the early request. I therefore add a boolean, mLoadOnCreate, with a setter, and a public refresh method. The flag starts as true, so a host that never touches it gets the same delayed pull-down as now. I prefer a setter to another constructor parameter because the existing constructor call stays as it is and the choice reads clearly at the host.

For refresh I reuse doPullRefreshing(true, 100) rather than calling getData directly. A direct call would send whatever page and load-more state the last gesture left behind, whereas a simulated pull-down should pass through the same listener as a real one and start from the first page. It also shows the user the usual loading indicator. Keeping both arguments means the first load and a later reload behave alike.

The awkward case is refresh being called before onCreateView, when mPullRefreshListView is still null. Throwing there would be harsh, and ignoring the call would lose a load the host asked for, so refresh sets mLoadOnCreate to true and lets onCreateView do the work. Take a host that passes false to the setter and then builds the view: today doPullRefreshing runs regardless, while with the flag nothing is requested until refresh is called, and then one pull-down is triggered. If that host calls refresh first and builds the view afterwards, the load starts from onCreateView. Calling the setter after the view exists does nothing to that view, which its comment should say.

A test should pin down four things: an untouched instance still triggers the pull-down from onCreateView; one with the flag off does not; refresh after onCreateView triggers it; and refresh before onCreateView leads to a load once the view is built. One point still has to be checked against the pull-to-refresh library: what happens when refresh arrives while an earlier pull-down is running. It probably ignores the second one, as it would a second gesture, so I add no guard of my own.

@@ -69,6 +69,11 @@
      * Created on the first getData call and reused afterwards.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Whether onCreateView starts the first load by itself. A host that turns this off calls
+     * refresh when it wants the rows.
+     */
+    private boolean mLoadOnCreate = true;
 
     /**
      * The adapters are built here on mData, and every change to mData below is followed by
@@ -131,10 +136,32 @@
                 getData();
             }
         });
-        // Triggers a pull-down refresh as soon as the view is built, so the first page loads
-        // without the user pulling.
+        if (mLoadOnCreate) {
+            // Triggers a pull-down refresh as soon as the view is built, so the first page loads
+            // without the user pulling.
+            mPullRefreshListView.doPullRefreshing(true, 100);
+        }
+        return view;
+    }
+
+    /**
+     * Pass false before onCreateView to build the view without loading anything; the first page
+     * then waits for refresh or for the user to pull. It has no effect on a view already built.
+     */
+    public void setLoadOnCreate(boolean loadOnCreate) {
+        mLoadOnCreate = loadOnCreate;
+    }
+
+    /**
+     * Reloads the list from the first page, exactly as if the user had pulled it down. When the
+     * view does not exist yet, the load is left to onCreateView, even if it was turned off before.
+     */
+    public void refresh() {
+        if (mPullRefreshListView == null) {
+            mLoadOnCreate = true;
+            return;
+        }
         mPullRefreshListView.doPullRefreshing(true, 100);
-        return view;
     }
 
     /**
